Choosing a target file means aiming for the small browse button next to the target field. Double-clicking the field itself does nothing, and hovering over an empty field gives no hint. Double-clicking the target field should open the same file chooser, and an empty field should explain how to pick a file.

The target panel has a text field, `tfTarget`, and a small browse button, `btTarget`. Only the button opens the file chooser, through `actionPerformed`. The field has an `AuthenticateMouseAdapter` attached, but its only job is `mouseEntered`, which copies the field's text into its tooltip. When the field is empty, that tooltip is just the empty text, so it gives no guidance. Double-clicking the field, where users naturally expect to choose a file, does nothing.

I want double-click support without duplicating the browse logic. That logic covers picking the start directory from the current path or the resources property, and appending the filter extension. The adapter already keeps the owning panel, so the simplest route is to have `mouseClicked` call `owner.btTarget.doClick()` when the click count is 2. That fires the same `ActionEvent` with `btTarget` as its source, so the existing branch in `actionPerformed` runs unchanged. I could pull the browse block out into its own method instead, but that moves a large body of working code for no gain. The double-click only acts when `tfTarget.isEnabled()`, so a disabled field stays inert. `doClick` on a disabled button also does nothing.

For discoverability, `mouseEntered` keeps showing the full path when there is one. When the field is empty or blank, it shows "Double-click to select a Card Property file" instead. The browse button's tooltip also mentions the shortcut. That is a visible text change, but nothing else depends on it. Single clicks still just place the caret, and the callers that set `tfTarget` text or call `updateData` are unaffected.

Two examples. With an empty field, hovering today sets an empty tooltip; afterwards it shows the hint, and a double-click opens the chooser in the resources target directory. With "C:/cards/card.properties" in the field, hovering still shows that path. A double-click now opens the chooser in "C:/cards", exactly as the button does. A test should check that a double-click event on `tfTarget` triggers `btTarget`'s action, and that the tooltip for blank text is the hint.

@@ -332,7 +332,7 @@
 
         icon  = GxpUI.get().loadImage(this,"bt_browse.gif","") ;
         btTarget  = new JButton(icon) ;
-        btTarget.setToolTipText("Select Card Property file ") ;
+        btTarget.setToolTipText("Select Card Property file (or double-click the target field)") ;
         setSize(btTarget, new Dimension(25,22));
         btTarget.addActionListener(this) ;
 
@@ -452,7 +452,20 @@
         public void mouseEntered(MouseEvent e)
         {
             if( e.getSource() ==  owner.tfTarget )
-                owner.tfTarget.setToolTipText(owner.tfTarget.getText()) ;
+            {
+                String text = owner.tfTarget.getText() ;
+                if( text == null || text.trim().compareTo("") == 0 )
+                    owner.tfTarget.setToolTipText("Double-click to select a Card Property file") ;
+                else
+                    owner.tfTarget.setToolTipText(text) ;
+            }
+        }
+        public void mouseClicked(MouseEvent e)
+        {
+            // double-click on the target field acts as the browse button
+            if( e.getSource() ==  owner.tfTarget && e.getClickCount() == 2
+                && owner.tfTarget.isEnabled() )
+                owner.btTarget.doClick() ;
         }
     }
 }
